Preparing the loading dialog tears down the previous dialog twice: once with a showing check at the top, then again with an unconditional cancel before the field is replaced. The same check also lives in the hide helper. The teardown should happen once, through one path.

Before building a new dialog, showLoadingDialog dismisses mLoadingDialog if it is non-null and showing. That is the same condition and call as hideLoadingDialog. Then, after the progress bar is set up, it checks mLoadingDialog for null again and calls cancel() on it, with a comment claiming this keeps an earlier instance from staying open. By that point the first block has already dismissed any showing instance, so the second block either acts on a dialog that was just dismissed or on one that was already closed. The two blocks do one job in two slightly different ways, and a reader has to work out whether the difference between dismiss and cancel matters.

Here it does not. The builder sets no cancel listener, so cancel() does no more than dismiss a dialog that is already closed. The simplest fix is to start showLoadingDialog with a call to hideLoadingDialog() and drop the later cancel block and its comment. Keeping the cancel and dropping the early dismiss would also work, but it would leave the teardown separate from the helper that onNext and onError already use. I would rather have one place that knows how to close the dialog.

Take the case where a dialog is still showing when the user submits again. Today the instance is dismissed at the top and then cancelled a few lines later. Afterwards it is dismissed once, at the top. If the field holds a dialog that was closed earlier, today it gets a redundant cancel(), and afterwards nothing happens. If the field is null, neither version does anything. In every case the new non-cancelable dialog is built and shown exactly as before. The teardown still happens before the ProgressBar is created, so the order of events stays the same.

The class comment and the showLoadingDialog javadoc still describe the behaviour correctly. A test could call the submit path twice and check that only the newest dialog is showing.

@@ -117,9 +117,7 @@
      * circular spinner, so back presses and outside taps cannot close it while the request runs.
      */
     private void showLoadingDialog() {
-        if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        hideLoadingDialog();
 
         ProgressBar mDialogProgressView = new ProgressBar(mContext);
 
@@ -132,12 +130,6 @@
         mDialogProgressView.setPadding(40, 40, 40, 40);
 
         mDialogProgressView.setIndeterminateDrawable(new CircularProgressDrawable(getResources().getColor(R.color.new_turquoise), 13.0f));
-
-        // Cancels the previous dialog before the field is overwritten, so no earlier instance is
-        // left open.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.cancel();
-        }
 
         mLoadingDialog = new MaterialDialog.Builder(this)
                 .title("Please wait")
